When an action has no form for the requested class, the fallback lookup treats the two form spaces differently. The user's space only accepts generic forms, those with an empty object name. The baseline space accepts any form for the action, so it can hand back a window built for a completely different class. When no form is mapped anywhere, the failure is not a clear one either: it comes from loading a class with no name.

Wanted:
- The fallback should only ever pick generic forms, in both spaces.
- The two space lookups should share one clear structure.
- A missing mapping should fail with a message that names the action, the class and the user.

Today `getInternalFrame` asks `getHandlerClassName` for a handler class name with the real class name. If that returns null, it asks again with a null class name. Inside `getHandlerClassName` there are two nearly identical query blocks.

The first block starts from `oms_employee` filtered on `xlogin`. It branches to `oms_gui_form` through the space id and filters on `action`. It then filters on `obj_name`, using the class name or, when that is null, the empty string. If that returns nothing, the second block does the same from `oms_gui_space` named "baseline". That block adds the `obj_name` filter only when the class name is not null. The comment in `getInternalFrame` states this asymmetry openly: in the second pass, the user space matches only forms with an empty `obj_name`, while the baseline matches any form for the action.

That asymmetry is the real weakness. An empty `obj_name` is already how the user-space query marks a form meant for every class. The baseline pass ignores that convention, so the generic fallback can return a form that was registered for some other class.

Take action "edit" on class "Order" for user "alice". Suppose nobody has an Order form and alice's space has no generic form. Suppose also the baseline holds two rows: ("edit", "Customer", CustomerEditFrame) and ("edit", "", GenericEditFrame).
- Under the present lines, the second pass reaches the baseline query with no `obj_name` filter. It returns whichever row the query yields first, which may well be CustomerEditFrame.
- Under the new lines, the baseline is filtered on `obj_name` equal to "", so only GenericEditFrame can come back.

The second gap is the end of the chain. If both passes come back null, `handlerClassName` is null and goes straight into `clbrowser.findClass`. What that does with a null name depends on the browser. It probably throws something, but nothing in the message says which action or class had no form. `getInternalFrame` already declares `ClassNotFoundException`, and the caller casts the result to `CLInternalFrame` inside code that must already deal with that declared exception. So throwing `ClassNotFoundException` myself fits the contract. The message names the action, class and user, for example: "No form handler mapped for action 'edit' on class 'Order' for user 'alice'". The null check sits right after the second pass and before the load, so the unknown behaviour of `findClass(null)` is never reached.

Rather than patch the baseline block in place, I want the two spaces to stop being copy-pasted. The duplication is exactly how the filters drifted apart. I will split the work into:
- one helper per space, each building only its root and branch;
- one shared helper that applies the `action` and `obj_name` filters;
- one shared helper that prepares the statements and returns the first instance's `handler_class_name`, or null.

`getHandlerClassName` then computes the object name once: the class name, or "" when it is null. It tries the user space, falls back to the baseline, and returns what it finds. Because both spaces go through the same filter helper, they cannot diverge again.

I considered a narrower fix: just add the missing `else` branch with `obj_name` equal to "" to the baseline block. That would be a few lines, but it keeps the two nearly identical blocks that invited the bug. The comment promising that "the first instance the query returns wins" also has a natural home in the shared result helper. I also considered letting `QueryTreeException` escape as the checked exception that `getInternalFrame` declares. That would change what callers see today, because failures currently arrive as a `RuntimeException`. So I keep the catch in `getHandlerClassName` and its comment, and the helpers simply declare the checked exception up to it.

On compile concerns: the old method ended with `return null` after the try/catch. Once the try block always returns and the catch always throws, that trailing return becomes unreachable and has to go. The helpers declare `throws QueryTreeException`. Declaring a checked exception that a body may not throw is legal, and the existing catch shows the query calls do throw it. No new imports are needed; `QueryTree`, `Operator`, `Instance` and `InstanceSet` are already imported.

Edge cases:
- When the caller passes a null class name, the first pass is already the generic lookup. The second pass repeats it and finds nothing new, then the new exception fires with "null" in the class slot. That is harmless and honest.
- A user whose login matches no employee row gets nothing from the user space and goes straight to the baseline, as before.
- The lookup order stays the same: user space before baseline, class-specific before generic.
- A baseline row whose `obj_name` is stored as NULL rather than "" would no longer be picked by the generic pass. That is consistent with how the user space has always treated it, and worth noting to whoever maintains the form data.

Two comments become false and need mending:
- The comment above the second pass in `getInternalFrame` about the baseline matching any form.
- The file header, which should now say that the class-less lookup only matches empty `obj_name` forms in either space, and that a missing mapping raises `ClassNotFoundException`.

The old comment inside the baseline block, about no filter being added, disappears with that block.

A test should pin down three things:
- With only a class-specific baseline form for another class, and no generic form anywhere, the call throws `ClassNotFoundException` whose message contains the action, class name and user, instead of instantiating the other class's frame.
- With both a foreign class-specific and a generic baseline form, the generic one is instantiated.
- A class-specific form in the user's space still wins over everything else.

@@ -2,7 +2,9 @@
  * Finds and instantiates the JInternalFrame that handles a given action on a class for a given
  * user. The handler class name comes from form records, looked up first in the user's own space
  * and then in the "baseline" space. When no class-specific form exists, the lookup is repeated
- * without a class name. The class is loaded through the browser's findClass and created with its
+ * without a class name, matching only forms whose obj_name is empty in either space. When no form
+ * is mapped at all, a ClassNotFoundException naming the action, class and user is thrown. The
+ * class is loaded through the browser's findClass and created with its
  * no-arg constructor; instantiation errors are printed and return null.
  */
 package com.braretro.oms.guiom.control;
@@ -27,10 +29,13 @@
 	    JInternalFrame retFrame = null;
 	    
 	    String handlerClassName = getHandlerClassName(clbrowser, action, classname,user);
-	    // In this second pass, the user's space matches forms whose obj_name is empty, and the
-	    // baseline space matches any form for the action.
+	    // In this second pass, both the user's space and the baseline space only match forms
+	    // whose obj_name is empty, so a form registered for another class is never picked.
 	    if(handlerClassName == null)
 	    	handlerClassName = getHandlerClassName(clbrowser, action, null,user);
+	    if(handlerClassName == null)
+	    	throw new ClassNotFoundException("No form handler mapped for action '" + action
+	    			+ "' on class '" + classname + "' for user '" + user + "'");
 	    //Load Class
 	    Class handlerClass = clbrowser.findClass(handlerClassName);	
 	    try {
@@ -47,51 +52,54 @@
 
 	private static String getHandlerClassName(CLBrowser clbrowser,
 			String action, String classname,String user) {  //用户空间优先
+		// An empty obj_name marks a form that serves every class for the action.
+		String objName = (classname != null) ? classname : "";
 		try {
-			QueryTree qt = new QueryTree();
-			qt.setRoot(0,"oms_employee");
-			qt.addFilter(0, "xlogin", Operator.EQUAL,user);
-			qt.addBranch(1,0,"oms_employee.space_id-->oms_gui_form.space_id");
-			qt.addFilter(1, "action", Operator.EQUAL,action); //FORM的状态
-			if(classname != null)
-			  qt.addFilter(1,"obj_name", Operator.EQUAL,classname);
-			else
-			  qt.addFilter(1,"obj_name",Operator.EQUAL,"");
-			
-			qt.prepareStatements();			
-			InstanceSet is = qt.getInstanceSet(1);
-			
-			// When several forms match, the first instance the query returns wins.
-			if(is.getInstanceCount() != 0){
-				Instance in = is.getInstance(0);
-				return (String)in.getValue("handler_class_name");
-			}else{
-				qt = new QueryTree();
-				qt.setRoot(0,"oms_gui_space");
-				qt.addFilter(0, "name", Operator.EQUAL,"baseline");
-
-				qt.addBranch(1,0,"oms_gui_space.id-->oms_gui_form.space_id");
-				qt.addFilter(1, "action", Operator.EQUAL,action); //FORM的状态
-				// With a null classname no obj_name filter is added, so any baseline form for the
-				// action matches.
-				if(classname != null)
-				  qt.addFilter(1,"obj_name", Operator.EQUAL,classname);
-					
-				qt.prepareStatements();			
-				is = qt.getInstanceSet(1);
-				
-				if(is.getInstanceCount() != 0){
-					Instance in = is.getInstance(0);
-					return (String)in.getValue("handler_class_name");
-				}
-			}
-			
-			
+			String handler = findUserSpaceHandler(action, objName, user);
+			if(handler == null)
+				handler = findBaselineHandler(action, objName);
+			return handler;
 		} catch (QueryTreeException e) {
 			// Query failures are rethrown unchecked and pass through getInternalFrame uncaught.
 			throw new RuntimeException(e);
 		}
-		return null;		
+	}
+
+	private static String findUserSpaceHandler(String action, String objName, String user)
+			throws QueryTreeException {
+		QueryTree qt = new QueryTree();
+		qt.setRoot(0,"oms_employee");
+		qt.addFilter(0, "xlogin", Operator.EQUAL,user);
+		qt.addBranch(1,0,"oms_employee.space_id-->oms_gui_form.space_id");
+		addFormFilters(qt, action, objName);
+		return firstHandlerClassName(qt);
+	}
+
+	private static String findBaselineHandler(String action, String objName)
+			throws QueryTreeException {
+		QueryTree qt = new QueryTree();
+		qt.setRoot(0,"oms_gui_space");
+		qt.addFilter(0, "name", Operator.EQUAL,"baseline");
+		qt.addBranch(1,0,"oms_gui_space.id-->oms_gui_form.space_id");
+		addFormFilters(qt, action, objName);
+		return firstHandlerClassName(qt);
+	}
+
+	private static void addFormFilters(QueryTree qt, String action, String objName)
+			throws QueryTreeException {
+		qt.addFilter(1, "action", Operator.EQUAL,action); //FORM的状态
+		qt.addFilter(1,"obj_name", Operator.EQUAL,objName);
+	}
+
+	private static String firstHandlerClassName(QueryTree qt) throws QueryTreeException {
+		qt.prepareStatements();
+		InstanceSet is = qt.getInstanceSet(1);
+		// When several forms match, the first instance the query returns wins.
+		if(is.getInstanceCount() != 0){
+			Instance in = is.getInstance(0);
+			return (String)in.getValue("handler_class_name");
+		}
+		return null;
 	}
 
 }
